When a fragment's update is skipped or goes wrong, nothing explains why. An update that arrives before the fragment's view exists, or after it has been torn down, is thrown away without a trace even with debug logging on. A fragment whose onCreateView returns no view ignores every update for its whole life, and nothing says so. When a subclass's update hook throws, the exception reaches the pager code with no hint of which fragment or which update caused it. The base fragment should report each of these cases clearly, without changing which updates are applied or which exceptions propagate.

The base fragment's update method logs a trace line when DEBUG is set. It then forwards to UpdateFragment only if getView() is non-null. Otherwise it does nothing at all. The comment next to it says updates outside the view's lifetime are dropped, not queued, and that rule itself is fine: subclasses reach straight into getView().findViewById(...), so forwarding without a view would crash them. The weakness is that the drop is silent. With DEBUG on, the log shows "SomeFragment update" and then nothing. Nobody can tell whether the update was applied or discarded, and nobody can tell why.

There are really three reasons getView() can be null at that point. The fragment may not be attached to an activity at all: before onAttach, after onDetach, or while it sits unused in the pager's cache. It may be attached but its view may not exist yet. Or its view may already have been destroyed by onDestroyView, which a ViewPager does routinely to off-screen pages. A fourth case hides inside the second. The base onCreateView returns null, and a subclass that forgets to override it has no view, ever, so update never reaches UpdateFragment for that fragment. The existing comment in onCreateView warns about this, but only someone reading the source sees it.

The third gap is failure inside UpdateFragment. Subclasses cast and dereference views there, and the pager adapter probably calls update on many fragments from a single refresh, since it checks for BaseFragment instances when updateData is set. When one of them throws, the stack trace names the subclass method but says nothing about the fragment's ID or what the update carried. That makes it hard to match the failure to a page.

I want to tell "too early" apart from "too late" when explaining a drop, and Fragment offers no public query for "my view was destroyed". So I keep a private flag, viewDestroyed. onDestroyView sets it to true. It is cleared when the view comes back. The obvious place to clear it is onViewCreated, but subclasses override that hook, and the framework does not insist that they call super there, so a subclass that skips super would leave the flag stale. onActivityCreated is safer. The support library demands the super call there, and it runs again after each view recreation. So I clear the flag in onActivityCreated, and the same spot is the natural place to check whether a view exists at all.

The explanation itself goes in a small private helper, describeMissingView. It checks isAdded() first, because a detached fragment has no view regardless of the flag. Then it checks viewDestroyed. Otherwise it reports that the view has not been created yet or that onCreateView returned null. I keep the last two together because from inside update they look identical: getView() is null and no onDestroyView has happened since onActivityCreated.

The drop message stays behind DEBUG and uses Log.w. Dropped updates are normal for a pager full of off-screen pages, and logging every one unconditionally would flood the log. With DEBUG off, a dropped update therefore logs exactly what it logs today, which is nothing. With DEBUG on, the existing "update" trace line is followed by one warning that gives the class name, ID and a short description of the data. For that description I list only the bundle's keys, through a second helper, describeData, and never its values, which may be large or uninteresting. A null bundle prints as "no data". Subclasses call update(null) themselves, so null must be handled rather than assumed away.

The "no view after onActivityCreated" warning is not gated by DEBUG. It is not routine: it means a subclass will never receive an update, which is a bug in that subclass. It happens at most once per view creation, so it cannot flood the log. It uses Log.w and changes no behaviour.

For failures in UpdateFragment I wrap the call in a try/catch on RuntimeException. The catch logs with Log.e, including class name, ID and data keys, and then rethrows the same exception object. I considered wrapping it in an IllegalStateException with a better message, but that would change the exception type that reaches the adapter, and a test or caller relying on the original type would notice. Swallowing it would be worse still, because it would hide broken fragments. Rethrowing the same instance keeps the crash and its stack trace identical. The log line only adds the context the trace lacks. Checked exceptions cannot come out of UpdateFragment's signature, so RuntimeException covers everything except Errors, which I leave alone.

Take an example with DEBUG on. A GroupsFragment with ID 1 is detached, and update is called with a bundle holding one key, "matches". Today the log shows "…GroupsFragment update" and nothing else. With the new lines it shows that line, then "…GroupsFragment update dropped (ID=1, data=keys [matches]): fragment is not attached to an activity". For a page whose view the pager has destroyed but which is still added, the reason becomes "view was already destroyed by onDestroyView". A second example: KnockoutFragment's UpdateFragment throws a NullPointerException for update(null) while its view exists. Today the NPE propagates bare. With the new lines the same NPE still propagates, and it is preceded by an error line reading "…KnockoutFragment UpdateFragment failed (ID=… , data=no data)" that carries the trace.

Edge cases follow from that. A fragment whose view is recreated has the flag cleared in onActivityCreated, right after its new view is created. An update that arrives between onCreateView and onActivityCreated finds a non-null view and is applied, so the flag's value does not matter there. The update(null) calls that subclasses make from their own view setup still find getView() non-null, because the view is assigned before onViewCreated runs, so they behave as before. isAdded() and getView() are plain Fragment methods, and keySet() is on Bundle, so no new imports are needed. The ID field, setID, setDebug and the UpdateFragment hook keep their names and signatures, and the test that reads ID is unaffected.

Several comments become incomplete and need mending: the class header, the onCreateView note about returning null, the comment in update, and the UpdateFragment javadoc. Each should say what is now reported and that exceptions are rethrown unchanged.

A test should pin down three things. First, that update before the view exists still does not call UpdateFragment. Second, that an exception thrown from UpdateFragment reaches the caller as the very same instance. Third, that after onDestroyView the explanation changes from "not created yet" to "already destroyed". If the tests can capture log output, they should also check the reason text.

@@ -3,7 +3,9 @@
  * first and then, if the shared DEBUG flag is set, logs the concrete class name with the callback
  * name. update is the UpdateableFragment entry point. It forwards to the overridable
  * UpdateFragment hook only once the fragment has a view, so subclasses can rely on getView() being
- * non-null inside that hook.
+ * non-null inside that hook. With DEBUG set, a dropped update is logged with the reason it was
+ * dropped; a failure inside UpdateFragment is always logged with the fragment's ID and data keys
+ * before the exception is rethrown unchanged.
  */
 package com.elvavel.rio.Fragments;
 
@@ -30,6 +32,12 @@
      */
     public int ID = 0;
 
+    /**
+     * True between onDestroyView and the next onActivityCreated, so update can tell an update that
+     * arrived too late from one that arrived too early.
+     */
+    private boolean viewDestroyed = false;
+
     public void setDebug(boolean debug) {
         DEBUG = debug;
     }
@@ -55,7 +63,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (DEBUG) Log.d(LOG_TAG, getClass().getName() + " onCreateView");
         // Returning null means no view. Subclasses with a UI must override this, or update will
-        // never reach UpdateFragment.
+        // never reach UpdateFragment; onActivityCreated warns when that happens.
         return null;
     }
 
@@ -63,6 +71,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (DEBUG) Log.d(LOG_TAG, getClass().getName() + " onActivityCreated");
+        viewDestroyed = false;
+        if (getView() == null) {
+            Log.w(LOG_TAG, getClass().getName() + " has no view after onActivityCreated;"
+                    + " onCreateView returned null, so update will drop every update");
+        }
     }
 
     @Override
@@ -93,6 +106,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (DEBUG) Log.d(LOG_TAG, getClass().getName() + " onDestroyView");
+        viewDestroyed = true;
     }
 
     @Override
@@ -116,17 +130,48 @@
     @Override
     public void update(Bundle data) {
         if (DEBUG) Log.d(LOG_TAG, getClass().getName() + " update");
-        // Updates that arrive before onCreateView or after onDestroyView are dropped, not queued.
-        if (getView() != null) {
+        // Updates that arrive before onCreateView or after onDestroyView are dropped, not queued;
+        // with DEBUG set, the reason is logged so a missing refresh can be traced.
+        if (getView() == null) {
+            if (DEBUG) Log.w(LOG_TAG, getClass().getName() + " update dropped (ID=" + ID
+                    + ", data=" + describeData(data) + "): " + describeMissingView());
+            return;
+        }
+        try {
             UpdateFragment(data);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, getClass().getName() + " UpdateFragment failed (ID=" + ID
+                    + ", data=" + describeData(data) + ")", e);
+            throw e;
         }
     }
 
     /**
      * The base version only logs, so overrides call super for the trace and then do their own
-     * work.
+     * work. A runtime exception thrown here is logged by update with the fragment's ID and data
+     * keys and then rethrown as is.
      */
     protected void UpdateFragment(Bundle data) {
         if (DEBUG) Log.d(LOG_TAG, getClass().getName() + " UpdateFragment");
     }
+
+    /**
+     * Explains why getView() is null, for the dropped-update message in update.
+     */
+    private String describeMissingView() {
+        if (!isAdded()) {
+            return "fragment is not attached to an activity";
+        }
+        if (viewDestroyed) {
+            return "view was already destroyed by onDestroyView";
+        }
+        return "view has not been created yet, or onCreateView returned null";
+    }
+
+    /**
+     * Lists the keys of an update bundle without reading its values.
+     */
+    private String describeData(Bundle data) {
+        return data == null ? "no data" : "keys " + data.keySet();
+    }
 }
